The vertical divider over ProductGridV2Model_ cells always sits at the middle of the list's full width. That only suits two equal columns. In a three-column grid it cuts through the middle cell. Draw a line wherever two columns meet inside the list's padding, and none where there is no such boundary: full-width cells, single-column lists and horizontally scrolling lists. Two-column grids with equal side padding must look the same.

In onDrawOver, the x position of the vertical divider is computed once, as parent.width / 2, and every ProductGridV2Model_ child then draws its line between xCenter - 2 and xCenter + 2. Neither the layout manager nor the child's span has any influence on it. The result is right only when exactly two equal columns meet at the middle of the view.

Take a parent 1080 pixels wide with no padding and three single-span columns. The middle cell's column runs from 360 to 720, and the present code paints one line from 538 to 542, straight through that cell, while both real boundaries stay bare. With the boundaries derived from the column count, the lines go from 358 to 362 and from 718 to 722. For two columns in the same parent, the only boundary is 540, so the line keeps its bounds of 538 to 542.

The column count has to come from the child as well as the manager, because a grid with 12 spans and cells of span size 4 shows three columns, not twelve. I read the span size from the child's GridLayoutManager.LayoutParams instead of looking it up by adapter position, since a child that is animating out may no longer have a valid position while it is still drawn. For a staggered grid the count is its spanCount, or one if the child is full span. Everything else, including a linear list or a horizontal grid, counts as one column and gets no vertical line, because no column boundary is fixed to the parent there. I also considered drawing at each cell's own left edge, but then a boundary beside an empty slot in a short last row would lose its line, whereas the current code draws the line for any cell in the row.

Columns are laid out inside the padding, so I measure from dividerLeft across the width up to dividerRight, the same limits that the horizontal divider uses. With equal side padding, the two-column line does not move: 24 pixels on each side of 1080 still gives 540. With 40 pixels on the left only, it moves from 540 to 560, which is where the cells actually meet. A span size of zero must not cause a division by zero, so I treat it as at least one. A row that mixes cells of different span sizes remains imperfect, because each cell assumes that its row is made up of cells of its own size.

The constructors stay untouched, so ItemDecorationModule can go on building the decoration from the context and R.dimen.spaces_product_list. The vertical extent, from the child's top to 26 pixels below its bottom, stays as well. A test should pin down the bounds for two and three columns, for 12 spans with span size 4, and for unequal padding. It should also check that a full-width cell, a linear list and a horizontal grid draw no vertical line but still draw the horizontal one.

@@ -148,6 +148,25 @@
             lm is StaggeredGridLayoutManager -> lm.spanCount
             lm is LinearLayoutManager -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * Number of cells as wide as this child that fit side by side: 12 spans with a span size of 4
+     * give 3. Full-width cells, linear lists and horizontal grids count as one column, since they
+     * have no column boundary that is fixed to the parent.
+     */
+    private fun getColumnCount(rv: RecyclerView, child: View): Int {
+        val lm = rv.layoutManager
+        val params = child.layoutParams
+        return when {
+            lm is GridLayoutManager && lm.orientation == VERTICAL &&
+                    params is GridLayoutManager.LayoutParams ->
+                lm.spanCount / params.spanSize.coerceAtLeast(1)
+            lm is StaggeredGridLayoutManager && lm.orientation == VERTICAL &&
+                    params is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.isFullSpan) 1 else lm.spanCount
+            else -> 1
         }
     }
 
@@ -335,11 +354,8 @@
         if (verticalDivider == null || horizontalDivider == null) return
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
-        // The vertical line is 4 pixels wide, from xCenter - 2 to xCenter + 2, centred on the full
-        // parent width rather than the padded area.
-        val xCenter = parent.width / 2
-        val xStart = xCenter - 2
-        val xEnd = xCenter + 2
+        // The columns share the padded area, so their boundaries are measured within it.
+        val contentWidth = dividerRight - dividerLeft
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -355,8 +371,18 @@
                 val dividerTop = child.top + params.topMargin
                 val dividerBottom = child.top
                 val dividerHorizontalBottom = dividerTop + horizontalDivider.intrinsicHeight
-                verticalDivider.setBounds(xStart, dividerBottom, xEnd, child.bottom + 26)
-                verticalDivider.draw(canvas)
+                // One line, 4 pixels wide, is centred on each boundary between two columns.
+                val columnCount = getColumnCount(parent, child)
+                for (column in 1 until columnCount) {
+                    val xCenter = dividerLeft + contentWidth * column / columnCount
+                    verticalDivider.setBounds(
+                        xCenter - 2,
+                        dividerBottom,
+                        xCenter + 2,
+                        child.bottom + 26
+                    )
+                    verticalDivider.draw(canvas)
+                }
 
                 // Spans the parent's width between its left and right padding.
                 horizontalDivider.setBounds(
